The two "posted" labels, one with the author's name and one without, are each built from scratch in Utils. Both put together the same posted wording with a relative time, and both apply the same grey colour to it, so any change to the wording, time format or shade has to be made twice and can easily be missed in one of them. Please make the wording and the greying each live in a single place. This is purely a cleanup: both existing methods keep their signatures, and the text and colouring on screen stay exactly as they are.

getAuthorPostedAtSpannable and getPostedAtSpannable do nearly the same job. Each reads R.string.basic_posted, adds a space and the framework's relative time, wraps the result in a SpannableString and lays a ForegroundColorSpan in R.color.black_50_alpha over all or part of it. The only real differences are that the first puts the author and a bullet in front, and that it starts the grey at author.length() instead of at 0.

The copies agree today, so nothing is displayed wrongly. The weakness is in upkeep. The review screens take the author version and the article delegate takes the plain one, so a new shade or a different time format applied to only one method would leave the feed with two styles of the same label. The comment explaining which DateUtils is meant also sits in the author method only, although the other method makes the same fully qualified call.

There are two separate things being repeated, the wording and the colouring, so I give each its own private helper. One returns the posted text as a plain String, and the other takes a finished text and a start index and returns it greyed from there to the end. The public methods then say only what is particular to them: the author prefix and where the grey begins. The comment about DateUtils moves to the helper that makes the call, where it holds for both labels.

I also consider having one public method call the other. The author version could take the plain spannable and prepend the name, but the grey also covers the separator, so the span would have to be widened or a second one added. Treating a null author as "no author" inside one merged method is worse, because it gives meaning to an argument that fails today. Two small helpers avoid both problems and leave the public signatures alone.

Take the author "Ann", and suppose the posted text comes out as "Posted 5 min. ago", which is 17 characters. At present the author method builds "Ann", a five-character separator and that text, 25 characters in all, and greys from 3 to 25. With the helpers the same string is assembled, 3 is passed as the start, and the end is again the length of the whole text, so the span is still 3 to 25. For the plain label the span runs from 0 to 17 both before and after. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag are the same in each case.

An empty author gives a start of 0, so the label is grey throughout, beginning with the separator, just as it is now. A null author is concatenated as the word "null" and then throws NullPointerException at author.length(). That still happens, only slightly sooner, because the length is now read before the colour is looked up rather than after. I leave that failure as it is, since softening it would be a change in behaviour and not a cleanup.

Nothing outside these methods has to change. ReviewsAdapter, ReviewAdapterDelegate and ArticleAdapterDelegate hand the returned Spannable straight to setText, and the return type and parameters are untouched. The helpers are private because no caller needs an unstyled label or a general greying function yet, and keeping them hidden leaves room to reshape them later. No import changes either, as every class involved is already used in the present bodies.

A test worth having needs an Android context, so it is probably an instrumented one. It should pin down that the author label has exactly one ForegroundColorSpan, starting at the author's length and ending at the end of the text, and that the plain label has one starting at 0. It should also check that the author label is the name, the separator and then the same text as the plain label for the same timestamp. That last check guards the point of this work, that the two labels cannot drift apart.

@@ -245,22 +245,37 @@
 
     public static Spannable getAuthorPostedAtSpannable(Context ctx, String author, long timeMillis) {
         // The author and the posted text are separated by a bullet with two spaces on each side.
+        String authorPostedAt = author + "  \u2022  " + getPostedAtText(ctx, timeMillis);
+        // Only the text after the author name is greyed, from author.length() to the end. For
+        // example, the author "Ann" keeps characters 0 to 2 in the default colour.
+        return greyTextFrom(ctx, authorPostedAt, author.length());
+    }
+
+    public static Spannable getPostedAtSpannable(Context context, long timeMillis) {
+        String postedAt = getPostedAtText(context, timeMillis);
+        // Unlike the author variant, this greys the whole text from index 0.
+        return greyTextFrom(context, postedAt, 0);
+    }
+
+    /**
+     * Builds the plain posted text shared by both labels: the posted wording, a space and the
+     * relative time.
+     */
+    private static String getPostedAtText(Context context, long timeMillis) {
         // The relative time comes from the framework's DateUtils, not the app's own DateUtils
         // class.
-        String authorPostedAt = author + "  \u2022  " + ctx.getString(R.string.basic_posted) + " " + android.text.format.DateUtils.getRelativeTimeSpanString(ctx, timeMillis);
-        Spannable authorPostedAtSpannable = new SpannableString(authorPostedAt);
-        // Only the text after the author name is greyed, from author.length() to the end. For
-        // example, the author "Ann" keeps characters 0 to 2 in the default colour.
-        authorPostedAtSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.black_50_alpha)), author.length(),authorPostedAt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return authorPostedAtSpannable;
-    }
-
-    public static Spannable getPostedAtSpannable(Context context, long timeMillis) {
-        String postedAt = context.getString(R.string.basic_posted) + " " + android.text.format.DateUtils.getRelativeTimeSpanString(context, timeMillis);
-        Spannable postedAtSpannable = new SpannableString(postedAt);
-        // Unlike the author variant, this greys the whole text from index 0.
-        postedAtSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_50_alpha)),0, postedAt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return postedAtSpannable;
+        return context.getString(R.string.basic_posted) + " " + android.text.format.DateUtils.getRelativeTimeSpanString(context, timeMillis);
+    }
+
+    /**
+     * Greys the text from the given index to its end. Characters before the index keep the
+     * default colour.
+     */
+    private static Spannable greyTextFrom(Context context, String text, int start) {
+        Spannable spannable = new SpannableString(text);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_50_alpha));
+        spannable.setSpan(greySpan, start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     // Pairs each image with its parent image into a before/after container; other images are kept as they are.
